The account screen's handling of returning forms is only partly pinned down by the tests. The sign-in path is checked on success. The fragment's own 111 code is checked only with RESULT_OK. Nothing checks that a finished sign-up reloads the cards. Nothing checks that a cancelled form, or a cancelled 111, leaves the screen alone. Nothing checks that a result arriving during a load starts no second load. The request codes 3 and 7 also appear as bare numbers. Cover these result paths so that a regression in which results reload the cards is caught.

The test class drives MainActivity and its account fragment through several ways of reloading the two cards. Refreshing from the menu is covered well. The refresh test checks that, with the background thread held, a refresh starts a new task and a second click reuses the same task. The other way to reload is an activity result, and that is covered much more thinly.

Today the sign-in flow is tested end to end through the signIn helper, which hands RESULT_OK back to main. The sign-up row is only checked for being started with request code 7. The comment says 7 and 3 are "the two codes that MainActivity reloads on", but no test returns a result for code 7.

result111ReloadsTheCards sends code 3 to the fragment and checks that it is ignored. It then sends 111 with RESULT_OK and checks that the cards reload. It never sends 111 with anything other than RESULT_OK. So a fragment that reloaded on any result for 111 would pass.

That leaves three gaps. The first is a sign-up that returns RESULT_OK. The second is a cancelled form or a cancelled 111, which must not reload. The third is a result that arrives while a load is still running, which must not start a second load. The last one matters because the guard against overlapping loads is tested only through the refresh menu item. A result-driven reload that skipped that guard would go unnoticed.

The numbers 3, 7 and 111 appear as literals in the signIn test, in opened's callers and in the 111 test. More tests are about to use them, so I want them named once. I will add SIGN_UP = 7, SIGN_IN = 3 and RELOAD = 111 as constants next to GUEST and ALICE, with a comment saying which side handles which code. The existing calls will switch to those names, and the same values will reach the screen. The test name result111ReloadsTheCards keeps its number, since it is only a label.

To deliver a result to MainActivity I will use Robolectric's ShadowActivity.receiveResult. It takes the intent that was started for a result and looks up the request code recorded when startActivityForResult ran. The opened helper already returns exactly that intent after checking its request code, so its output can be passed straight back.

Calling main.onActivityResult directly is not an option. It is protected in Activity, and this test lives in another package. The fragment's onActivityResult is already called directly in result111ReloadsTheCards, so I will keep calling it that way for RELOAD.

The sign-up test starts as a guest and opens Sign up with SIGN_UP. It then stores alice's credentials, which stands in for a sign-up that left the new account's credentials in preferences. It returns RESULT_OK through receiveResult, waits with awaitLoad and expects ALICE. If MainActivity ignored code 7, no load would start and the screen would stay GUEST. Because the credentials are stored before the result, only a real reload can produce ALICE.

The cancel test uses the same trick the other way. It records the finished loadTask and stores alice's credentials. Then, for each pair ("Sign up", SIGN_UP) and ("Sign in", SIGN_IN), it taps the row, returns RESULT_CANCELED and asserts that loadTask is still the same object. At the end the screen must still read GUEST.

Take the Sign in row as an example. The present code has nothing to check it against, since no test ever cancels a form. With the new test, RESULT_CANCELED for code 3 must leave loadTask unchanged. If MainActivity reloaded on any result for code 3, the reload would read the stored alice credentials and loadTask would change.

I assume MainActivity reloads through the fragment's load, so a reload shows up as a new loadTask. The sign-in success path probably works that way, because it ends in ALICE on the fragment's cards. That still has to hold for the assertions to mean what they say.

The 111 test gets sharper in two ways. First, the fragment must ignore both SIGN_IN and SIGN_UP with RESULT_OK, because those codes belong to MainActivity. Today only code 3 is sent. Second, after the credentials are stored, RELOAD with RESULT_CANCELED must leave loadTask the same and the screen GUEST. Then RELOAD with RESULT_OK must reload and show ALICE, as it does now. For example, onActivityResult(111, RESULT_CANCELED, null) currently has no expectation. Under the new lines it must keep finished as the task, and the screen must still be GUEST even though alice's credentials are stored.

The concurrency test sits beside refreshStartsNoSecondLoadWhileOneRuns, because it is the same guard reached from a different entry point. It starts as a guest, keeps the finished task and holds the background thread. Then it sends RELOAD with RESULT_OK. The new loadTask must differ from the finished one and report RUNNING, which matches what the refresh test's comment says about a held load. A second RELOAD result and a menu refresh must both leave that same task in place.

After that the test opens the gate, waits for the load and expects GUEST. It opens the gate before awaiting. Otherwise, as the holdBackground comment warns, later loads would stall until await times out.

I leave the existing checks untouched. I drop and loosen nothing. The GUEST and ALICE strings, the helpers' behaviour and the order of existing assertions stay as they are. The class comment at the top lists what the tests check, so I will extend it to say that activity results are checked too, and describe the constants where they are declared.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity and its account screen under Robolectric against a local ForumServer. The
- * tests check the two cards' texts, the menu items, the screens that get started and the stored
- * credentials. Most tests call start, which stores credentials for module 1 and waits for the
+ * tests check the two cards' texts, the menu items, the screens that get started, the stored
+ * credentials and which activity results reload the cards. Most tests call start, which stores
+ * credentials for module 1 and waits for the
  * first load. holdBackground blocks the shared background thread so a test can look at the screen
  * in the middle of a load.
  */
@@ -53,6 +54,13 @@
      * the sign-in rows.
      */
     static final String ALICE = "account card: [alice] [Messages] [Conversations] [Profile] [Sign out] \nforum card: [Forum] [People] [Statistics] ";
+    /**
+     * Request codes that MainActivity reloads on when the started form answers RESULT_OK: Sign up
+     * is started with SIGN_UP and Sign in with SIGN_IN. The fragment itself reloads on RELOAD.
+     */
+    static final int SIGN_UP = 7;
+    static final int SIGN_IN = 3;
+    static final int RELOAD = 111;
     /**
      * One server serves the whole class; its sessions map is checked after sign-out.
      */
@@ -198,6 +206,26 @@
         // Once that load has finished, a refresh may start a new task again.
         refresh();
         assertNotSame(running, fragment(main).loadTask);
+    }
+
+    @Test
+    public void reloadResultStartsNoSecondLoadWhileOneRuns() throws Exception {
+        start(null, null);
+        BackgroundTask<?, ?, ?> finished = fragment(main).loadTask;
+        CountDownLatch gate = holdBackground();
+        // With the thread held, the first reload result starts a load that stays RUNNING.
+        fragment(main).onActivityResult(RELOAD, Activity.RESULT_OK, null);
+        BackgroundTask<?, ?, ?> running = fragment(main).loadTask;
+        assertNotSame(finished, running);
+        assertEquals(BackgroundTask.Status.RUNNING, running.getStatus());
+        // A second result, or a refresh, while that load runs must keep the same task.
+        fragment(main).onActivityResult(RELOAD, Activity.RESULT_OK, null);
+        assertSame(running, fragment(main).loadTask);
+        shadowOf(main).clickMenuItem(R.id.menu_refresh);
+        assertSame(running, fragment(main).loadTask);
+        gate.countDown();
+        awaitLoad(main);
+        assertEquals(GUEST, screen(main));
     }
 
     @Test
@@ -257,12 +285,12 @@
     @Test
     public void signInRowsOpenFormsAndSignInStoresCredentialsOnSuccess() throws Exception {
         start(null, null);
-        // Sign up is started for a result with request code 7 and Sign in with 3, the two codes
-        // that MainActivity reloads on.
-        assertStarted(ForumSignUpActivity.class, opened("Sign up", 7));
+        // Sign up is started for a result with request code SIGN_UP and Sign in with SIGN_IN, the
+        // two codes that MainActivity reloads on.
+        assertStarted(ForumSignUpActivity.class, opened("Sign up", SIGN_UP));
         // The form is built from the intent that main started, so its module extra reaches
         // onPostExecute.
-        ForumSignInActivity form = Robolectric.buildActivity(ForumSignInActivity.class, opened("Sign in", 3)).setup().get();
+        ForumSignInActivity form = Robolectric.buildActivity(ForumSignInActivity.class, opened("Sign in", SIGN_IN)).setup().get();
         assertStarted(ForumSignInActivity.class, form.getIntent());
         // A wrong password must set the field error and store nothing.
         assertFalse(signIn(main, form, "alice", "nope"));
@@ -284,6 +312,34 @@
     }
 
     @Test
+    public void signUpResultReloadsWithStoredCredentials() throws Exception {
+        start(null, null);
+        Intent started = opened("Sign up", SIGN_UP);
+        // A finished sign-up leaves the new account's credentials stored, so only the reload that
+        // RESULT_OK triggers can bring up alice's cards.
+        store("alice", "wonderland");
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, null);
+        awaitLoad(main);
+        assertEquals(ALICE, screen(main));
+    }
+
+    @Test
+    public void cancelledFormsLeaveTheCardsAlone() throws Exception {
+        start(null, null);
+        BackgroundTask<?, ?, ?> finished = fragment(main).loadTask;
+        // Credentials are stored first, so any reload would show alice; a cancelled form must not
+        // reload, whichever of the two codes it answers.
+        store("alice", "wonderland");
+        String[] rows = {"Sign up", "Sign in"};
+        int[] codes = {SIGN_UP, SIGN_IN};
+        for (int i = 0; i < rows.length; i++) {
+            shadowOf(main).receiveResult(opened(rows[i], codes[i]), Activity.RESULT_CANCELED, null);
+            assertSame(finished, fragment(main).loadTask);
+        }
+        assertEquals(GUEST, screen(main));
+    }
+
+    @Test
     public void signOutAsksThenSignsOutOnYesOnly() throws Exception {
         start("alice", "wonderland");
         // Kept so the test can check later that the server dropped it.
@@ -305,12 +361,19 @@
     public void result111ReloadsTheCards() throws Exception {
         start(null, null);
         BackgroundTask<?, ?, ?> finished = fragment(main).loadTask;
-        // The fragment itself must ignore request code 3: its load task stays the same.
-        fragment(main).onActivityResult(3, Activity.RESULT_OK, null);
+        // The fragment itself must ignore the codes MainActivity handles: its load task stays the
+        // same.
+        fragment(main).onActivityResult(SIGN_IN, Activity.RESULT_OK, null);
+        assertSame(finished, fragment(main).loadTask);
+        fragment(main).onActivityResult(SIGN_UP, Activity.RESULT_OK, null);
         assertSame(finished, fragment(main).loadTask);
         store("alice", "wonderland");
+        // Code 111 without RESULT_OK must not reload, even with credentials stored.
+        fragment(main).onActivityResult(RELOAD, Activity.RESULT_CANCELED, null);
+        assertSame(finished, fragment(main).loadTask);
+        assertEquals(GUEST, screen(main));
         // Code 111 with RESULT_OK must reload, which picks up the credentials just stored.
-        fragment(main).onActivityResult(111, Activity.RESULT_OK, null);
+        fragment(main).onActivityResult(RELOAD, Activity.RESULT_OK, null);
         awaitLoad(main);
         assertEquals(ALICE, screen(main));
     }
